DoutuAssociateSwitch spells out the same view tree in each of its three constructors: a 32 by 18 dp track holding a centered 18 by 18 dp thumb. Anyone who adjusts a size or a rule has to repeat it three times, and a missed copy makes the switch look different depending on how it is created. The translucent track color is likewise worked out separately in both background branches of refreshTheme. Please have each of these defined once. All three constructor signatures must remain, and the switch must look and behave exactly as it does now.

The constructors of DoutuAssociateSwitch differ only in what they pass to super. The two that take an AttributeSet have identical bodies: they give container its 32 by 18 dp layout params with CENTER_IN_PARENT, add it to the view, create thumb at 18 by 18 dp with the same rule, and add it to container. The comment above the first constructor says outright that each constructor builds the same tree. Nothing in those bodies uses attributeSet or defStyle, so there is no reason for the construction to be tied to a particular signature.

The risk here is drift. If someone changes the track width to 36 in the one-argument constructor and forgets the others, code that creates the switch directly gets the new width while an inflated switch keeps 32. That would be easy to miss, because each constructor still works on its own. The controller obtains the switch through findViewById and then calls setThemeCallback, so the instance in use is probably inflated through the two-argument constructor, and a mistake confined to another overload could go unnoticed.

An init block is the natural home for this work. Each constructor calls super directly, so Kotlin runs the property initializers and the init block once for whichever constructor is used, after the super call and before any constructor body. I can keep the body of the first constructor as the init block and reduce all three constructors to their super calls. The block has to stand below the declarations of container and thumb, which is where that body already sits, because container must be initialized before its layoutParams are set.

I considered chaining the constructors with this(...) instead, but the one-argument form has no AttributeSet to hand over and the parameter is declared non-null. Chaining would mean loosening that type, and passing a default style of 0 from the two-argument form would rest on how RelativeLayout treats that value. A private setup function called from each constructor would also work, but it leaves three calls to remember, and the compiler would not accept it as the initialization of a val. Keeping the three super calls as they are avoids both problems.

With the assignment in the init block, thumb no longer needs lateinit. It is assigned exactly once on every construction path, so it can be a val and the compiler checks that it is set. One detail deserves attention: inside the old bodies, context is the constructor parameter, while in the init block it is the view's own context property. View stores the context it receives and returns that same object, and the initializer that creates the RelativeLayout for container already relies on this.

The second repetition is in refreshTheme. When the track already has a GradientDrawable, the code recolors it with ColorUtils.changeColorAlpha(mainColor, 102); otherwise it creates a drawable and passes the same expression to setColor. The remark that the alpha may be adjusted stands on the first of these only, so following it there alone would give the first paint one alpha and every later refresh another. I compute the value once as trackColor, move the remark next to it, and use it in both branches. Only one branch runs per refresh, so changeColorAlpha is still called once each time.

Two examples show that the results hold. DoutuAssociateSwitch(context, attributeSet) today yields a 32 by 18 dp track containing one 18 by 18 dp thumb, and with the init block it yields the same two views with the same rules, added once. For a given mainColor, the first refresh builds a drawable with an 18 dp corner radius and the color from changeColorAlpha(mainColor, 102), and a second refresh sets the color from the same call on that drawable. Both go through trackColor afterwards, with equal values.

The comment about the thumb's new layout params says the centered ones come from the constructor, which would no longer be accurate, so it should name the init block. A useful test creates the switch through each of the three constructors and checks that it has exactly one child, that this child holds exactly one ImageView, and that the sizes match across all three. Another could set a theme callback, refresh twice, and check that the track keeps the same GradientDrawable instance.

@@ -37,13 +37,11 @@
      * the thumb room to move.
      */
     private var container = RelativeLayout(context)
-    private lateinit var thumb: ImageView
+    private val thumb: ImageView
 
-    /**
-     * Each constructor builds the same tree: the track added to this view, and an 18 by 18 dp
-     * thumb added centered inside the track.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once for whichever constructor is used, as each calls super directly: the track is
+    // added to this view, and an 18 by 18 dp thumb is added centered inside the track.
+    init {
         container.layoutParams = RelativeLayout.LayoutParams(ConvertUtils.convertDipOrPx(context, 32), ConvertUtils.convertDipOrPx(context, 18)).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
@@ -56,31 +54,11 @@
         container.addView(thumb)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        container.layoutParams = RelativeLayout.LayoutParams(ConvertUtils.convertDipOrPx(context, 32), ConvertUtils.convertDipOrPx(context, 18)).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-        addView(container)
-        thumb = ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ConvertUtils.convertDipOrPx(context, 18), ConvertUtils.convertDipOrPx(context, 18)).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-        }
-        container.addView(thumb)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        container.layoutParams = RelativeLayout.LayoutParams(ConvertUtils.convertDipOrPx(context, 32), ConvertUtils.convertDipOrPx(context, 18)).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-        addView(container)
-        thumb = ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ConvertUtils.convertDipOrPx(context, 18), ConvertUtils.convertDipOrPx(context, 18)).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-        }
-        container.addView(thumb)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
     fun setThemeCallback(themeCallback: ThemeCallback) {
         this.mThemeCallback = themeCallback
@@ -113,13 +91,14 @@
 
             // If the track already has a GradientDrawable it is only recolored; the first refresh
             // creates one with an 18 dp corner radius, which matches the track height.
+            val trackColor = ColorUtils.changeColorAlpha(mainColor, 102) // 可调整alpha
             val background = container.background
             if (background is GradientDrawable) {
-                background.setColor(ColorUtils.changeColorAlpha(mainColor, 102)) // 可调整alpha
+                background.setColor(trackColor)
             } else {
                 val drawable = GradientDrawable().apply {
                     cornerRadius = ConvertUtils.convertDipOrPx(context, 18).toFloat()
-                    setColor(ColorUtils.changeColorAlpha(mainColor, 102))
+                    setColor(trackColor)
                 }
                 ViewBackgroundHelper2.setBackground(container, drawable)
             }
@@ -129,7 +108,7 @@
             val resId = if (isSelected) R.drawable.doutu_asso_thumb_on else R.drawable.doutu_asso_thumb_off
             val drawable = getTintedDrawable(context, resId, mainColor)
             ViewBackgroundHelper2.setBackground(thumb, drawable)
-            // New layout params replace the centered ones from the constructor: vertically
+            // New layout params replace the centered ones from the init block: vertically
             // centered, pinned right when selected and left otherwise, so in the 32 dp track the
             // thumb shifts 14 dp between states.
             thumb.layoutParams = RelativeLayout.LayoutParams(ConvertUtils.convertDipOrPx(context, 18), ConvertUtils.convertDipOrPx(context, 18)).apply {
